The home text banner takes its height from the screen width, measured once when the part is created, although the row itself is as wide as its parent. When the list is inset or its width changes later, the height no longer fits: CENTER_CROP cuts off part of the banner, and the image is requested at a size the view does not have. The banner should keep its 55/375 proportion at whatever width the row gets, follow later width changes, and request the image at its displayed size, even if loading then waits for layout. Full-screen-width rows should keep today's height.

The banner row gets its two dimensions from different sources. Its width is MATCH_PARENT, so the list decides it at layout time. Its height comes from the `height` property, which is 55/375 of `MMHDisplayHelper.getScreenWidth()`, computed when the partition is constructed and assigned nowhere in the lines I am touching. The two agree only while the row is exactly as wide as the screen was at that moment.

Suppose the screen is 1080 px wide and the list is inset by 32 px on each side, so the row is 1016 px wide. Today the height is 1080 * 55 / 375 = 158.4, cut to 158, while a 1016 px row in the right proportion needs 149. The box is therefore too tall, and CENTER_CROP scales the image up and trims its left and right edges. The request is also made for 1080 by 158, which is not the size of the view.

A width change is worse. If the list grows from 1080 to 2280 px while the same partition stays alive, the height remains 158. An image in the 375 by 55 proportion has to be about 334 px tall to cover 2280 px, so more than half of it is cropped away. For a banner that carries text, that probably makes it unreadable. Whether the host screen survives a rotation or a window resize without rebuilding its parts still has to be checked, but the inset case needs no such event.

Recomputing the height from the screen width on each bind is the smallest alternative, and it is not enough. The screen width is the wrong input as soon as the list is inset, and a resize does not necessarily rebind a holder. Reading the parent's width in `onCreateViewHolder` uses a better number, but it freezes that number in the layout params, so later changes are missed again. The only place that always knows the real row width is the view's own measure pass.

So I give this partition a small ImageView subclass, `BannerImageView`, which overrides `onMeasure`. It takes the size from the width spec, derives the height from it, and passes that height to the superclass as an exact spec. The layout params then become MATCH_PARENT by WRAP_CONTENT, because the parent no longer dictates a height. The height arithmetic keeps its form: multiply by 55, divide by 375.0f, truncate to an Int. A 1080 px row therefore still gives 158, while the 1016 px row gives 149 and the 2280 px row gives 334.

The image request has to follow the same size, and that changes when it can run. On the first bind a freshly created view has no width yet, so `showImage` cannot be called there with real numbers. I let `onBindViewHolder` hand the view a function that takes a width and a height and makes the request. The view calls it immediately if it already has a size, which covers a recycled holder, and otherwise waits until its first layout. The first request for a new view therefore starts slightly later than it does today, and the task accepts that.

Later size changes go through `onSizeChanged`, which runs the same function again with the new dimensions. I post that call instead of making it directly, because setting a drawable on an ImageView can request a layout, and doing so while a layout is running is unreliable. For the 1016 px row the request becomes 1016 by 149, and after a resize to 2280 px a second request goes out for 2280 by 334.

Posting brings one overlap to handle. A holder can be bound again after `onSizeChanged` has posted its call but before that call runs. Without care, the new image would then be requested twice at the same size. Both `loadWith` and `onSizeChanged` therefore remove the pending callback first. The runnable reads the stored function when it executes, so it can never start the load of a previously bound bean after a newer one has been set. If a recycled view is bound at its old width and then laid out at a different one, it does load twice, which is correct because the two sizes differ.

The runnable also checks that both dimensions are positive. A row that has not been laid out has zero width, and a request for zero pixels means nothing useful. If no function has been handed over, for instance because the bean for that position is null, the size change simply triggers no load. The click listener stays inside the same non-null block and still jumps with the same bean.

The public surface should not move. `HomePartFactory` creates this part with a context and a callback, and that constructor stays as it is. `ViewHolder.view` also keeps its ImageView type, since other code may refer to it, and the bind code casts it to the subclass. That cast holds because the view handed to `ViewHolder` in `onCreateViewHolder` is now always a `BannerImageView`. The subclass itself is private to the partition, as is the companion object with the ratio, so neither becomes something that other files can depend on.

Some smaller things come along with this. The `MMHDisplayHelper` import loses its last use once neither the height nor the request needs the screen width, so it goes. Extending ImageView directly triggers the AppCompatCustomView lint check, and I suppress that on the class, because the row already uses a plain platform ImageView. The comments that describe the fixed height and the screen-width request become false and need rewriting.

A test should measure the created item view with an exact width and check the resulting height: 158 for 1080, 149 for 1016 and 334 for 2280. It should also lay the view out at one width and then at another, run the main looper after each, and confirm that each layout leads to one request with the matching dimensions. Binding before the first layout should make no request until the layout has happened. Binding a view that already has its size should make exactly one request, immediately.

@@ -2,11 +2,13 @@
  * Shows one full-width banner image from the home config data, followed by a spacer line, as one
  * partition of a RecyclerView list. addItems registers two rows, and getItemViewTypeBean marks the
  * last row as the line type and the other as this partition's own type. onCreateViewHolder builds
- * an ImageView or a line view for each type. onBindViewHolder then loads the image and sets its
- * click jump, or sizes the line from the data's spaceNum.
+ * an image view or a line view for each type. The image view takes its height from the width the
+ * list gives it. onBindViewHolder then hands it the image load and sets its click jump, or sizes
+ * the line from the data's spaceNum.
  */
 package com.renrevex.home_module.part.text
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +25,25 @@
 import com.renrevex.mmh_ui_module.part.line.MMHLineViewHolder
 import com.renrevex.partition_library.BasePartition
 import com.renrevex.partition_library.ItemViewTypeBean
-import com.renrevex.uikit_library.util.MMHDisplayHelper
 
 /**
  * 描述:首页列表文案部件
  */
 class HomeTextPart : BasePartition<HomeConfigBean> {
     private val callback: IHomeCallback
-    /**
-     * Image row height is 55/375 of the screen width, taken once at construction; a 1080 px wide
-     * screen gives 1080 * 55 / 375 = 158.4, cut to 158.
-     */
-    private var height = (MMHDisplayHelper.getScreenWidth() * 55 / 375.0f).toInt()
+
+    private companion object {
+        /** The banner is designed as a 375 by 55 box; only the ratio of the two is used. */
+        private const val DESIGN_WIDTH = 375.0f
+        private const val DESIGN_HEIGHT = 55
+
+        /**
+         * Height that keeps the design ratio for a row of the given width; a 1080 px wide row
+         * gives 1080 * 55 / 375 = 158.4, cut to 158.
+         */
+        private fun imageHeightFor(width: Int): Int =
+            (width * DESIGN_HEIGHT / DESIGN_WIDTH).toInt()
+    }
 
     constructor(context: Context, callback: IHomeCallback) : super(context) {
         this.callback = callback
@@ -42,10 +51,44 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The cast holds because onCreateViewHolder gives this holder a bare ImageView as its item
-         * view.
+         * The cast holds because onCreateViewHolder gives this holder a BannerImageView as its
+         * item view.
          */
         var view: ImageView = itemView as ImageView
+    }
+
+    /**
+     * Image view that keeps the 55/375 ratio on whatever width the list gives it, and loads its
+     * image at the size it really has.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class BannerImageView(context: Context) : ImageView(context) {
+        private var loader: ((Int, Int) -> Unit)? = null
+        private val loadAtSize = Runnable {
+            if (width > 0 && height > 0) loader?.invoke(width, height)
+        }
+
+        /** Loads at once if the size is known, otherwise after the first layout sets it. */
+        fun loadWith(loader: (Int, Int) -> Unit) {
+            this.loader = loader
+            removeCallbacks(loadAtSize)
+            loadAtSize.run()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(imageHeightFor(rowWidth), MeasureSpec.EXACTLY)
+            )
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Posted, because a new image may request a layout while this one is still running.
+            removeCallbacks(loadAtSize)
+            post(loadAtSize)
+        }
     }
 
     override fun addItems() {
@@ -73,12 +116,12 @@
         return if (viewType == MMHPartType.TYPE_LINE) {
             MMHLineViewHolder(View(context))
         } else {
-            val title = ImageView(context)
+            val title = BannerImageView(context)
             title.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Width fills the parent while height stays at the fixed scaled value, and CENTER_CROP
+            // Width fills the parent and the view derives its height from that width; CENTER_CROP
             // trims the image to fill that box.
             title.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             ViewHolder(title)
         }
@@ -89,15 +132,18 @@
             // A null bean leaves the image unloaded and sets no click listener on this holder.
             val homeConfigBean = data.getBean(position)
             homeConfigBean?.run {
-                // The image is requested at the full screen width and the row height, matching the
-                // view's box.
-                ImageCacheManager.showImage(
-                    context,
-                    imageSrc,
-                    MMHDisplayHelper.getScreenWidth(),
-                    height,
-                    viewHolder.view
-                )
+                // The view makes the request once it has a size, and again when that size changes,
+                // so the requested image matches the view's box.
+                val banner = viewHolder.view as BannerImageView
+                banner.loadWith { width, height ->
+                    ImageCacheManager.showImage(
+                        context,
+                        imageSrc,
+                        width,
+                        height,
+                        banner
+                    )
+                }
                 // A click builds a jump target from the same bean and hands it to ViewFindUtil.
                 viewHolder.view.setOnClickListener {
                     ViewFindUtil.jump(
